Listing a customer's expense providers only offers two choices today: go to the server regardless, or let the rate limiter decide. A screen that just wants to show which providers are linked cannot ask for the cached state alone, so it triggers a request whenever the limiter allows one, even though a stored answer already exists. Callers should be able to say that any cached state is good enough, with a server request made only when nothing is cached. The existing forced and unforced listings must keep behaving exactly as they do now.

The listing is built on networkBoundResource, and its shouldFetch lambda makes the whole decision. It optionally resets the expenseProviders limiter for the customer, then returns limiter.shouldFetch(customerId) || cached == null. The only input a caller has is force, which controls the reset and nothing else. A non-null cached object therefore never prevents a request by itself: whenever the limiter says yes, the call goes out.

That suits a screen where the customer manages the links, but not one that only displays them. Suppose a cached object exists, the limiter is ready to allow a fetch, and the caller passes force = false. Under the present lines limiter.shouldFetch returns true, so the lambda returns true and a request follows. With the new ONLY_IF_MISSING mode the same state gives false, and the resource is left with what loadFromDb reads from the dao. With a null cache, both the present lines and the new mode give true, so the very first listing still obtains data.

I considered a second Boolean next to force. It would permit a contradictory combination, forcing a request while also accepting anything cached, and I would have to choose a winner and document it. The three behaviours exclude each other, so an enum, ExpenseProvidersRefresh, describes them better. Handing out the dao's result directly is another possibility, but it would leave the caller with nothing when the cache is empty, and it would bypass the resource handling that the other listings go through.

The existing getExpenseProviders(force) stays with its signature and becomes a thin translation: true maps to ALWAYS and false to WHEN_STALE. The new entry point is called loadExpenseProviders instead of being an overload. Both functions have expression bodies with inferred return types, and one overload delegating to another of the same name can make type inference circular. A separate name avoids that question, and I do not have to spell out the type that networkBoundResource returns.

The placement of the new check matters because of the limiter. Querying it probably also records that a fetch is about to happen, as rate limiters of this shape usually do. If the cached-only mode queried the limiter and then ignored the answer, it could use up the slot and keep a later WHEN_STALE listing from refreshing. So when the mode is ONLY_IF_MISSING and cached is not null, the lambda returns false before it touches the limiter at all. When the cache is null, it goes through the ordinary branch, so the limiter is queried for a fetch that really takes place, and the cached == null operand guarantees the result is true whatever the limiter says.

For the two existing modes the else branch keeps the same statements in the same order: obtain the limiter, load the customer id, reset if a refresh is demanded, query the limiter, then fall back on the null check. The only difference is that the reset now depends on refresh == ExpenseProvidersRefresh.ALWAYS, which is exactly what force = true maps to.

The one trap is disconnecting. That path writes nothing to the cache, so a stored object can still list a provider that has just been unlinked. The limiter reset helps a WHEN_STALE listing, but ONLY_IF_MISSING does not consult the limiter while something is cached, so it would keep returning the old state. I do not want to patch the cached object locally, since the server response is the source for what is stored. Instead, the comments on the enum constant and on disconnectProvider say so, and a caller that has just disconnected should use one of the other modes. The header comment also needs a correction, because the limiter no longer gates every listing.

Tests should pin down the decision for each mode. ONLY_IF_MISSING with a cached object must make no service call and must neither reset nor query the limiter, while with a null cache it must call the service even when the limiter answers false. getExpenseProviders(true) must still reset before querying, and getExpenseProviders(false) must still query without resetting.

@@ -2,8 +2,8 @@
  * Links and unlinks the customer's expense-reporting providers and caches their state through
  * ReservationDao, keyed by customer id. Connecting and listing both store the server response via
  * ExpenseProviders.fromResponse and read it back from the dao. Disconnecting is a suspending
- * one-shot call. The per-customer expenseProviders rate limiter gates listing and is reset on
- * disconnect.
+ * one-shot call. The per-customer expenseProviders rate limiter gates listing, except when the
+ * caller settles for whatever is cached, and is reset on disconnect.
  */
 package app.booking.remote
 
@@ -17,6 +17,21 @@
 import com.selnofen.tpscustomer.db.ReservationDao
 import app.util.await
 import javax.inject.Inject
+
+/** Decides when listing the expense providers goes to the server instead of the cache. */
+internal enum class ExpenseProvidersRefresh {
+    /** Resets the rate limiter first, so that an earlier listing does not hold this one back. */
+    ALWAYS,
+
+    /** Fetches when the rate limiter allows it or nothing is cached. */
+    WHEN_STALE,
+
+    /**
+     * Fetches only when nothing is cached. The cached object may be old, and right after a
+     * disconnect it may still list the provider, so use another mode there.
+     */
+    ONLY_IF_MISSING
+}
 
 internal class ExpenseProviderRepository @Inject constructor(
         private val appExecutors: AppExecutors,
@@ -59,7 +74,8 @@
 
     /**
      * The mapper discards the response and only resets the limiter. await suspends until the
-     * resource finishes, and nothing is written to the cache here.
+     * resource finishes, and nothing is written to the cache here, so a cached object may still
+     * list the provider until the next listing that reaches the server.
      */
     suspend fun disconnectProvider(provider: ExpenseProvider) = executorNetworkResource(
             dataSource = tpsRepo,
@@ -68,18 +84,30 @@
     ).await()
 
     /**
-     * The cache holds a single object, so only null, not emptiness, forces a fetch. force resets
-     * the limiter before it is queried.
+     * Lists the providers, either forcing a refresh or leaving the decision to the limiter.
      */
-    fun getExpenseProviders(force: Boolean) = networkBoundResource<ExpenseProvidersResponse, ExpenseProviders>(
+    fun getExpenseProviders(force: Boolean) = loadExpenseProviders(
+            if (force) ExpenseProvidersRefresh.ALWAYS else ExpenseProvidersRefresh.WHEN_STALE
+    )
+
+    /**
+     * The cache holds a single object, so only null, not emptiness, forces a fetch. ALWAYS resets
+     * the limiter before it is queried. ONLY_IF_MISSING leaves the limiter alone while something
+     * is cached, so that it does not delay a later WHEN_STALE listing.
+     */
+    fun loadExpenseProviders(refresh: ExpenseProvidersRefresh) = networkBoundResource<ExpenseProvidersResponse, ExpenseProviders>(
             ioExecutor = appExecutors,
             dataSource = tpsRepo,
             onResult = { item -> dao.insert(ExpenseProviders.fromResponse(item)) },
             shouldFetch = { cached ->
-                val limiter = rateLimiters.expenseProviders()
-                val customerId = loadCustomerId()
-                if (force) limiter.reset(customerId)
-                limiter.shouldFetch(customerId) || cached == null
+                if (refresh == ExpenseProvidersRefresh.ONLY_IF_MISSING && cached != null) {
+                    false
+                } else {
+                    val limiter = rateLimiters.expenseProviders()
+                    val customerId = loadCustomerId()
+                    if (refresh == ExpenseProvidersRefresh.ALWAYS) limiter.reset(customerId)
+                    limiter.shouldFetch(customerId) || cached == null
+                }
             },
             loadFromDb = { dao.getReservation(loadCustomerId()) },
             createCall = { tpsService.getExpenseProviders(loadToken(), loadCustomerId()) }
